After swiping to another page, the first tap on a settled grid can be ignored, because it is judged by where the swipe ended. Taps should be judged by what is on screen and pick the cell drawn under the finger. A grid touched mid-slide should glide on, not jump.

The tap branch accepts a touch only when fieldY and anchor are less than 10 apart, so it treats anchor as the grid's present position. The press branch never refreshes anchor, though; it only sets dragging and touchStart. A swipe probably leaves anchor at the scroll position where the finger lifted, and the ease then moves scrollX without touching it. The first tap afterwards therefore compares against an old position, fails, and only then sets anchor to fieldY, which is why a second tap works.

Take a content width of 240 and a swipe to page 1 released at scrollX -150. fieldY is -240 and anchor is still -150, so the present check sees 90 and drops the tap even though the grid has come to rest. With anchor taken from scrollX at the press, a grid resting at -240 gives 0 and the tap goes through. I could compare scrollX in the condition instead, but anchor would stay stale for everything else that starts from it. Refreshing it at the press mends the cause.

That makes the closing assignment of fieldY to anchor wrong as well. If a press catches the grid at -200, the tap is still rightly refused at 40 away, but the assignment throws the grid straight onto -240. Leaving anchor at -200 lets the ease, which should restart on release, cover the rest. An accepted tap may also find the page up to 9 pixels off its resting place, so the column has to be measured from the drawn page. Caught at -235 with 60-wide cells, the page starts at x 45, not 40; touchX 102 gives column 1 today and column 0 once the shift counts, which is the cell actually under the finger.

On a settled grid the shift is zero, so columns come out as before, and the clamp still handles touches just outside the edge. A test should pin down a single tap after a completed swipe, a press at -200 that reports nothing and does not jump, and the column chosen at -235. It should also check that a callback calling reset still ends on the first page, since nothing overwrites anchor after onItemClick any more.

@@ -82,6 +82,9 @@
 		if (TouchState.down) {
 			if (TouchState.hitsRectFrom(0, getItemSize(), Engine.screenWidth, getContentHeight() + getSpacing())) {
 				dragging = true;
+				// The press holds the grid where it is, so the release measures and eases from what
+				// is on screen, not from where the last swipe ended.
+				anchor = scrollX;
 				// touchStart records the press x so movement can be measured against it.
 				touchStart = TouchState.touchX;
 			}
@@ -111,12 +114,14 @@
 				if (flinging) {
 					flinging = false;
 				} else {
-					// a tap inside the grid selects the cell under the touch on the current page
+					// a tap inside the grid selects the cell under the touch on the current page,
+					// provided the press found that page less than 10 from its resting place
 					if (Math.abs( fieldY - anchor ) < 10 && TouchState.hitsRect( 160, getItemSize() + (getContentHeight() >> 1), getContentWidth() >> 1, getContentHeight() >> 1 )) {
-						// The grid is centred across 320 and starts at getItemSize() vertically. For example, contentWidth 240 puts it
-						// at x 40, so touchX 130 with 60-wide cells is column 1. Clamping keeps
-						// edge touches inside the grid.
-						int posX = (320 - getContentWidth()) / 2;
+						// The grid is centred across 320, shifted by what is left of the ease, and
+						// starts at getItemSize() vertically. For example, contentWidth 240 at rest
+						// puts it at x 40, so touchX 130 with 60-wide cells is column 1. Clamping
+						// keeps edge touches inside the grid.
+						int posX = (320 - getContentWidth()) / 2 + anchor - fieldY;
 						int tappedX = (TouchState.touchX - posX) / getCellWidth();
 						posX = MathUtil.clampInt( tappedX, 0, getColumns() - 1 );
 						int posY = getItemSize();
@@ -127,8 +132,8 @@
 						int nth = (posY * getColumns()) + posX;
 						onItemClick(MathUtil.clampInt( nth + (selected * getPageSize()), 0, getItemCount() - 1 ));
 					}
-					// Easing from fieldY to fieldY puts scrollX straight on the snapped page.
-					anchor = fieldY;
+					// anchor keeps the pressed position, so a grid caught between pages eases on
+					// from there instead of jumping.
 				}
 			}
 		}
